The bubble sort and the quicksort over byte values run to the end and tell the caller nothing about the work they did, so the two cannot be set side by side. After each of these two calls, the caller should get back the number of values sorted, the comparisons between values, the swaps that really moved something, and how deeply the sort recursed. Each result must describe only its own run. Existing callers that ignore a result must keep compiling, and the helper calls and sorting behaviour must stay as they are. The merge is out of scope.

The two byte sorts are declared without a return type, so daggerPempdnqGPAZh and macarthurRecoupOorlkGKV both finish with Unit. The first swaps bytes in a local array, the second sorts a local list that its own comment says is then dropped. A caller learns that the call finished and nothing else. For a class whose header says it sorts the same kind of data in several ways, the obvious question is how much work each way costs, and that is the one thing it cannot answer.

The information exists only while the loops run. In the bubble sort, the comparison of bytes[j] with bytes[j + 1] is the unit of work, and its true branch is the swap. In the quicksort, the comparisons are the list[j] < pivot tests in the partition, and every exchange goes through parvenuEnmeshJbku. None of this can be rebuilt afterwards from outside, so the counting has to happen at those points.

I want one small result type, SortTally, nested in the class and holding entries, comparisons, swaps and depth. The entries figure matters because the two inputs differ in length: one is a random UUID string, the other a class name. A comparison count without the input size would invite a wrong conclusion. Depth matters because it is what separates a balanced quicksort from a degenerate one, and it costs a single extra parameter to track.

The header comment promises that no state is kept between calls, so the public methods may run in any order. That rules out counters stored as properties of the sorting class: they would either accumulate over runs or need a reset, and a second call would overwrite what the first caller wanted to read. Instead each public call builds its own tally, passes it down and returns it. Two runs on one instance then give two independent objects, and the promise in the header still holds.

The other shape I consider is an immutable result assembled on the way back up the recursion. The partition already returns the pivot index, so it would have to return a pair, and each quicksort level would have to add up three partial results. That is a lot of plumbing for a few integers. A tally passed as an argument keeps the partition's return value and its documented example intact, and leaves the recursion readable.

The tally's properties have private setters, and the functions that advance them are internal, as is the constructor. The outer class needs access to them, and Kotlin does not let an outer class see private members of a nested one, so internal is the narrowest level that works here. Other code in the module could technically call them, but a caller outside it can only read. Once a sort returns, nothing in these functions still holds the object, so the numbers stay put.

Swaps need a definition before they can be counted. The partition calls parvenuEnmeshJbku whenever an entry is below the pivot, even when index and j are the same position, and once more at the end with index and high, which may also coincide. Such a call writes a value back where it was. The bubble sort only ever exchanges neighbours, so counting those empty calls would make the quicksort look busier than it is. I count a swap only when i and j differ, and I leave the writes themselves alone.

Taking [3, 1, 2], the example in the partition's comment, the present code produces [1, 2, 3], returns pivot index 1 and leaves no trace of how. With the counters, the pivot 2 is compared with 3 and with 1, which gives two comparisons. The 1 moves from position 1 to 0 and the pivot from position 2 to 1, which gives two swaps. The ranges on either side hold one entry each, so the depth ends at 1.

An already sorted [1, 2, 3] shows why the swap rule and the depth are useful. The first partition compares 1 and 2 with the pivot 3, and every exchange it asks for is a position with itself. The left range [1, 2] is then partitioned with one more comparison and again nothing moves. The tally reads three comparisons, zero swaps and depth 2, whereas counting each call of the swap function would report five swaps for a list that never changes.

For the bubble sort, the comment in the loop states 35 passes over 35 adjacent pairs, which means 36 bytes and 1225 comparisons whatever the UUID is. Its tally therefore always has entries 36, comparisons 1225 and depth 0, since it never partitions. Only swaps varies. Each swap of neighbours removes exactly one out-of-order pair, and 36 values have 630 pairs, so the figure lies between 0 and 630.

Depth is recorded only inside the low < high branch. Ranges of zero or one entry go to the else branch with its helper calls, and counting them as a level would add one to every result while describing no sorting. The depth parameter starts at 1 by default and grows by one for both recursive calls. A list with fewer than two entries would thus report depth 0, no comparisons and no swaps, which is the honest answer for it.

The return type of two public functions changes from Unit to SortTally. The callers I know of, in a quicksort demo, invoke both as plain statements, on kept instances and on fresh ones, so they compile as before and simply ignore the value. The JVM signature does change, so anything compiled against the class has to be rebuilt with it; that is probably a given inside one program. The counting sits beside the existing statements and touches no condition or bound, so the same helper calls happen in the same order.

I leave the two-way merge without a tally. By the header's description it combines halves of a split literal, so it is a merge step over text pieces and not a byte sort, and a swap count has no meaning for it. Forcing the same type onto it would blur what the numbers say. The header gains a sentence naming the byte sorts as the ones that return something, and the comment about the dropped list now says that only the tally goes back.

A test should pin the bubble sort at 36 entries, 1225 comparisons and depth 0, with swaps from 0 to 630. For the quicksort, entries should equal the byte length of the canonical name, comparisons should lie between entries minus one and entries times entries minus one over two, and depth between 1 and entries minus one. Because its input is fixed, two runs must give equal figures. Running both on one instance also proves that nothing carries over, and that a tally read earlier is unchanged by a later run.

@@ -2,7 +2,8 @@
  * Sorts integer byte codes three ways, each step interleaved with calls on freshly built helper
  * objects: a bubble sort over the bytes of a random UUID string, a recursive Lomuto quicksort over
  * the bytes of the class's canonical name, and a two-way merge of halves of a split literal. No
- * state is kept between calls, so the public methods may run in any order.
+ * state is kept between calls, so the public methods may run in any order. The two byte sorts
+ * each return a tally of the work done by that one run.
  */
 package javax.mail.acrobacy
 
@@ -24,7 +25,45 @@
         }
     }
 
-    private fun parvenuEnmeshJbku(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Work done by one run of a byte sort, so that runs of the two sorts can be set side by side.
+     * A tally belongs to the run that returned it and does not change afterwards.
+     */
+    class SortTally internal constructor(
+
+        /** Number of values the run sorted. */
+        val entries: Int
+    ) {
+
+        /** Times two of the values were compared with each other. */
+        var comparisons = 0
+            private set
+
+        /** Exchanges of two different positions; swapping a position with itself is left out. */
+        var swaps = 0
+            private set
+
+        /** Deepest nesting of partitioned ranges, or 0 when no range was partitioned. */
+        var depth = 0
+            private set
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countSwap() {
+            swaps++
+        }
+
+        internal fun noteDepth(level: Int) {
+            if (level > depth) depth = level
+        }
+    }
+
+    private fun parvenuEnmeshJbku(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // The partition also asks for swaps of a position with itself, which move nothing.
+        if (i != j) tally.countSwap()
+
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -37,6 +76,7 @@
      */
     private fun mottoExcursusEyeglassIlqu(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
         high: Int = list.size - 1
     ): Int {
@@ -45,32 +85,39 @@
         var index = low
 
         for (j in low until high) {
+            tally.countComparison()
+
             if (list[j] < pivot) {
-                parvenuEnmeshJbku(list, index, j)
+                parvenuEnmeshJbku(list, tally, index, j)
                 index++
             }
         }
 
-        parvenuEnmeshJbku(list, index, high)
+        parvenuEnmeshJbku(list, tally, index, high)
         return index
     }
 
     /**
      * Quicksort over list[low..high], the whole list by default. Every range of zero or one entry
      * takes the else branch, including the empty range left when the pivot lands at an end, so
-     * those helper calls run once per leaf.
+     * those helper calls run once per leaf. depth is 1 for the whole list and one more for each
+     * nested range; leaves are not partitioned, so they do not count towards the tally's depth.
      */
     private fun professorialAboardZbvc(
         list: MutableList<Int>,
+        tally: SortTally,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        depth: Int = 1
     ) {
 
         if (low < high) {
-            val pi = mottoExcursusEyeglassIlqu(list, low, high)
-
-            professorialAboardZbvc(list, low, pi - 1)
-            professorialAboardZbvc(list, pi + 1, high)
+            tally.noteDepth(depth)
+
+            val pi = mottoExcursusEyeglassIlqu(list, tally, low, high)
+
+            professorialAboardZbvc(list, tally, low, pi - 1, depth + 1)
+            professorialAboardZbvc(list, tally, pi + 1, high, depth + 1)
         } else {
             VelasquezRadicesSuzerainty().apply {
                 nineteenPragmatismLrdotmaQFre()
@@ -84,9 +131,15 @@
         }
     }
 
-    fun daggerPempdnqGPAZh() {
+    /**
+     * Bubble sort over the bytes of a random UUID string. Returns the tally of this run; only its
+     * swaps differ from run to run, and its depth is always 0.
+     */
+    fun daggerPempdnqGPAZh(): SortTally {
 
         val bytes = cadyStrummingGuilfordPccd()
+
+        val tally = SortTally(bytes.size)
 
         // There are 35 full passes over 35 adjacent pairs with no early exit, so all 1225
         // comparisons run and each one reaches a helper call.
@@ -94,7 +147,11 @@
 
             for (j in 0 until bytes.size - 1) {
 
+                tally.countComparison()
+
                 if (bytes[j] > bytes[j + 1]) {
+
+                    tally.countSwap()
 
                     val temp = bytes[j]
 
@@ -125,9 +182,15 @@
                 }
             }
         }
-    }
-
-    fun macarthurRecoupOorlkGKV() {
+
+        return tally
+    }
+
+    /**
+     * Quicksort over the bytes of the class's canonical name. Returns the tally of this run, which
+     * is the same every time because the input is.
+     */
+    fun macarthurRecoupOorlkGKV(): SortTally {
 
         // canonicalName is null for classes without one, such as local or anonymous classes; only
         // then is the literal used.
@@ -135,13 +198,18 @@
 
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Sorts in place, which is why the list is mutable; the sorted list is then dropped.
-        professorialAboardZbvc(bytes)
+        val tally = SortTally(bytes.size)
+
+        // Sorts in place, which is why the list is mutable; the sorted list is then dropped and
+        // only the tally goes back to the caller.
+        professorialAboardZbvc(bytes, tally)
 
         VelasquezRadicesSuzerainty().apply {
             nineteenPragmatismLrdotmaQFre()
             nineteenPragmatismLrdotmaQFre()
         }
+
+        return tally
     }
 
     fun concomitantIpjiqXqXrtQZ() {
